The tests for the favourites screen mostly follow the simplest path: one training row and one file row are tapped, the list requests are counted only at the very end, and the retry is checked only against an empty list. A row that opens its neighbour's training, a file showing up under the trainings, or a retry that loses saved bookmarks could slip through. Please extend the coverage to several bookmarks of one type, a lone file bookmark, bookmarks added between visits, and recovery after a failed load with something saved. Every existing check must stay.

The favourites screen makes a simple promise: one tab per type of bookmark, and each row leads to the thing that was saved. In `favouritesByType` that promise is exercised by tapping one training row and one file row, and comparing the class and the `product_uuid` of the started intent. Those checks are right as far as they go, but they never tap two rows of the same tab, and that is where a list adapter most often goes wrong.

Take two saved trainings, `t-time` and `t-speech`. If the click handler always used the first row's item, tapping "دوره فن بیان" would start `Act_Training_Single` with `t-time`. The present taps would not notice, because the only training they tap is "دوره مدیریت زمان" and the expected value there is `t-time`. With a case that taps both rows, the tap on "دوره فن بیان" expects `t-speech`, receives `t-time`, and fails. I tap the later bookmark first, so a handler that merely walks through the rows in order does not pass by luck either.

The count of `get_favorite` requests has a similar gap. The comment above it says each tab asks once for its own list, with the trainings on opening and the others later, yet only the total of 3 is compared, after all the tabs have been visited. A screen that asked for all three lists as soon as it opened would also end at 3. Comparing with 1 before any other tab is tapped pins the first half of that comment. The final comparison with 3 stays where it is.

I considered asserting 2 after the files tab as well. The comment suggests that would hold, but the pager could probably load the chapters while moving past them, and the total would still be right. The claim about opening is the one the comment states plainly, so I stop there. Even that check has a limit: it reads the count once the training's title is showing, so an extra request still on its way could be missed. The file case backs it up from another side by looking at what is on screen.

That file case saves only `f-money-1` and opens the screen. The trainings tab should show "علاقه مندی یافت نشد", and "جدول بودجه" should not be among the texts. Tapping "فایل ها" should then bring the row, and the row should open `Act_Course_Single_New` with `co-money-1`, the same result `favouritesByType` already expects of it. Waiting for the empty message before looking for the absent title matters, since checking for absence before the list has answered would prove nothing.

For the two trainings I save the second one while a first instance of the screen is already up, and then start the screen again. That covers a second everyday situation at no extra cost: someone opens the favourites, bookmarks another training, and comes back. The new instance has to ask the server afresh to show "دوره فن بیان", so a list kept from the first visit would fail the wait. I do not expect the first instance to refresh itself, because nothing here says that it should, and a test ought not to invent that requirement.

The retry is the last gap. In the present case the panel appears after a 500 on `get_tablayout_favotire`, the retry is tapped, and the test waits for the empty message. It never asks whether the panel goes away, and an empty message is also what a screen would show if it recovered the tabs but failed to fill them with the saved rows. I add a wait for `rlRetry` to stop being visible right after the tap. A wait suits this better than an immediate assertion, because the panel may be hidden only when the answer arrives.

A separate case then saves `t-time` before the failure, retries, and waits for "دوره مدیریت زمان", finally tapping the row. If the retry brought back the tabs without their lists, this would time out, whereas the existing wait for the empty message could still pass. I keep it apart from the existing test, since a bookmark there would replace the very message that test waits for.

With these cases the same four steps of tapping a title, taking the started intent and comparing class and uuid would appear many times over. I move them into `assertRowOpens`, which takes the title, the expected screen and the expected uuid, and let `favouritesByType` use it for its two taps. Both of its assertions remain, so nothing is loosened. The request count, now read twice, goes into `listsAsked` with the same filter string. The `Intent` import stays in use inside the helper, and no new import is needed.

One thing I leave out is a filled chapters tab. `favouritesByType` visits "فصل ها" only to see it empty, and a row there would be worth testing, but I would first have to check which chapter the stub server accepts as a bookmark and under what title it comes back. Guessing either would give a test that fails for the wrong reason. The cases I add rest only on uuids, titles and calls that these tests already use.

@@ -32,6 +32,19 @@
         Run.post("favorite_store", "api_token=seed-token-ali", "uuid=u-ali", "product_uuid=" + uuid, "type=1", "item_uuid=", "flag=0", "app_id=11");
     }
 
+    /** Taps the row with this title and checks the screen it opens and the product that screen is given. */
+    private static void assertRowOpens(Activity fav, String title, Class<?> screen, String uuid) throws Exception {
+        Run.tap(fav, title);
+        Intent opened = AppDriver.nextStarted(fav);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(uuid, opened.getStringExtra("product_uuid"));
+    }
+
+    /** How many bookmark lists the server has been asked for so far. */
+    private static long listsAsked(StubServer server) {
+        return server.requests().stream().filter("POST get_favorite"::equals).count();
+    }
+
     /** J28: my bookmarks by type, one tab each; each row opens its training or chapter. */
     @Test
     public void favouritesByType() throws Exception {
@@ -41,21 +54,16 @@
         Activity fav = AppDriver.start(Run.intent(Act_User_Favorite.class, null, null));
         Run.waitForText(fav, "دوره مدیریت زمان");                       // opens on the trainings tab
         assertTrue(Run.texts(fav).containsAll(java.util.Arrays.asList("دوره ها", "فصل ها", "فایل ها")));
-        Run.tap(fav, "دوره مدیریت زمان");
-        Intent training = AppDriver.nextStarted(fav);
-        assertEquals(Act_Training_Single.class.getName(), training.getComponent().getClassName());
-        assertEquals("t-time", training.getStringExtra("product_uuid"));
+        assertEquals(1, listsAsked(server)); // the other tabs wait until they are opened
+        assertRowOpens(fav, "دوره مدیریت زمان", Act_Training_Single.class, "t-time");
 
         Run.tap(fav, "فایل ها");
         Run.waitForText(fav, "جدول بودجه");
-        Run.tap(fav, "جدول بودجه");
-        Intent file = AppDriver.nextStarted(fav);
-        assertEquals(Act_Course_Single_New.class.getName(), file.getComponent().getClassName());
-        assertEquals("co-money-1", file.getStringExtra("product_uuid"));
+        assertRowOpens(fav, "جدول بودجه", Act_Course_Single_New.class, "co-money-1");
         Run.tap(fav, "فصل ها");
         Run.waitForText(fav, "علاقه مندی یافت نشد");
         // each tab asked once, for its own list: the trainings on opening, then the files and the chapters
-        assertEquals(3, server.requests().stream().filter("POST get_favorite"::equals).count());
+        assertEquals(3, listsAsked(server));
     }
 
     /** The trainings tab fills the screen under its tabs, more than one row on it; neither a row nor the tab shows fixed words. */
@@ -72,6 +80,33 @@
         assertFalse(Run.texts(fav).contains("ثبت نظر")); // the shared list layout's bar is the comments and forum tabs' alone
     }
 
+    /** A lone file bookmark stays off the trainings tab, which says it is empty, and shows on the files tab. */
+    @Test
+    public void fileBookmarkShowsOnlyOnItsTab() throws Exception {
+        Run.start(true);
+        bookmark("f-money-1");
+        Activity fav = AppDriver.start(Run.intent(Act_User_Favorite.class, null, null));
+        Run.waitForText(fav, "علاقه مندی یافت نشد");
+        assertFalse(Run.texts(fav).contains("جدول بودجه"));
+        Run.tap(fav, "فایل ها");
+        Run.waitForText(fav, "جدول بودجه");
+        assertRowOpens(fav, "جدول بودجه", Act_Course_Single_New.class, "co-money-1");
+    }
+
+    /** A training bookmarked while the screen is up is there the next time it opens; each of the two rows opens its own. */
+    @Test
+    public void newBookmarkShowsOnReopeningAndEachRowOpensItsOwn() throws Exception {
+        Run.start(true);
+        bookmark("t-time");
+        Activity first = AppDriver.start(Run.intent(Act_User_Favorite.class, null, null));
+        Run.waitForText(first, "دوره مدیریت زمان");
+        bookmark("t-speech");
+        Activity fav = AppDriver.start(Run.intent(Act_User_Favorite.class, null, null));
+        Run.waitForText(fav, "دوره فن بیان");
+        assertRowOpens(fav, "دوره فن بیان", Act_Training_Single.class, "t-speech");
+        assertRowOpens(fav, "دوره مدیریت زمان", Act_Training_Single.class, "t-time");
+    }
+
     /** A failed tab load shows the retry panel; a session the server no longer knows logs out to the splash screen. */
     @Test
     public void serverErrorRetriesAndDeadSessionLogsOut() throws Exception {
@@ -82,6 +117,7 @@
         assertEquals(fav.getString(R.string.error_server_Failure), Run.toast());
         server.failPath("get_tablayout_favotire", 0);
         Run.tap(fav.rlRetry.findViewById(R.id.tvRetry));
+        AppDriver.waitFor(() -> fav.rlRetry.getVisibility() != View.VISIBLE);
         Run.waitForText(fav, "علاقه مندی یافت نشد");
 
         ClsSharedPreference session = new ClsSharedPreference(RuntimeEnvironment.getApplication());
@@ -90,4 +126,18 @@
         assertEquals(Splash.class.getName(), AppDriver.nextStarted(again).getComponent().getClassName());
         assertFalse(session.isLoggedIn());
     }
+
+    /** After a failed tab load, the retry brings the saved bookmarks, and their rows open as usual. */
+    @Test
+    public void retryShowsTheBookmarks() throws Exception {
+        StubServer server = Run.start(true);
+        bookmark("t-time");
+        server.failPath("get_tablayout_favotire", 500);
+        Act_User_Favorite fav = (Act_User_Favorite) AppDriver.start(Run.intent(Act_User_Favorite.class, null, null));
+        AppDriver.waitFor(() -> fav.rlRetry.getVisibility() == View.VISIBLE);
+        server.failPath("get_tablayout_favotire", 0);
+        Run.tap(fav.rlRetry.findViewById(R.id.tvRetry));
+        Run.waitForText(fav, "دوره مدیریت زمان");
+        assertRowOpens(fav, "دوره مدیریت زمان", Act_Training_Single.class, "t-time");
+    }
 }
